The next-episode button always draws its "skip next" icon first and the optional "Next episode" label after it. Some player layouts want the words first, followed by the forward-pointing icon, so the control reads like "Next episode ▶|". Today the only way to get that is to build a separate button with a duplicated label. The button should accept an option to place the label before the icon. Existing uses must keep the same look: icon first, label after, same font sizes and colour. When no label is shown, the option should have no effect.

The h method first sets up a single layout node. Its measure policy comes from w.o0_2.a with an 8 spacing and alignment l1.c_2.s. It then applies the measure policy, composition locals, key hash and modifier, builds or reuses the cached Outlined.SkipNext vector, and emits the children in a fixed order. First comes the icon through w0.l0_2.b, sized by d_2.k with this.size and tinted with field a of the colour read from w0.v_2.a. Then, if showLabel is set, it emits the localized R.string.next_episode text through w0.e3_2.b inside a group keyed 559117243, with font 12 or 13 depending on compact. When showLabel is false, it opens an empty group keyed 512434932 instead. Either way one composer.p(false) closes that group.

Because the children are emitted in that order and the container probably lays them out in emission order, the icon always comes first. Nothing in the class lets a caller move the label. A screen that wants the text to lead has to write its own copy of the label call with its magic argument ints. That is exactly the kind of duplication this class is meant to prevent.

I add a public final boolean labelFirst next to size, showLabel and compact, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with labelFirst set to false. Any code that builds the button today keeps compiling and keeps the icon-first order. The class is constructed positionally, so an overload is the compatible choice. Changing the existing signature would break every caller.

The label call is long and would otherwise appear twice, so I move it into a private method, label, that takes the composer and the content-colour local. The comment about the font being 12 when compact and 13 otherwise moves with it. The call itself stays exactly as it is, with the same flags 1572864, 24576 and 245674 and the same z2.j_2.l argument. Each position then reduces to a group open, one call, and a group close.

For placement I considered emitting the label group only once and choosing its position with an if around the icon call. That would leave the label's group at different slot positions under the same key, so the group structure would depend on the flag in a confusing way. Instead I give each position its own conditional group. The leading group sits directly after contentColor is read and before the icon call. It opens with key 1470283615 when showLabel and labelFirst are both true and calls label. Otherwise it opens an empty group with key 1470283616. The trailing group keeps its existing keys 559117243 and 512434932, but its condition becomes showLabel && !labelFirst. Each branch still passes its own integer key to composer.b0, and one composer.p(false) follows each of the two blocks. So the open and close calls stay balanced, and the existing comment about that pattern stays true once I extend it.

Reading contentColor through composer.j now happens in the helper rather than inline, still once per label emission. The icon still reads it itself. So icon and label share the same colour source as before. The iconModifier is computed before the leading block, but it is only a modifier chain built from companion and size, and its position relative to the label does not matter.

Edge cases come from combining the two flags. If showLabel is false, neither condition holds. Both blocks open empty groups and only the icon is drawn, whatever labelFirst says, so the option has no effect without a label, as the task wants. If showLabel is true, exactly one of the two conditions holds, so the label is never drawn twice or dropped. The default path gains one empty leading group before the icon. That changes nothing visible, but it means the slot structure differs slightly from before. This is harmless because the whole node is composed by this one method.

Two examples. With new NextEpisodeButton(24f, true, false), the present lines emit the icon, then the label at font 13 after it. The new lines do the same: labelFirst is false, so the leading group is empty, the icon follows, and the trailing group draws the label at 13. With new NextEpisodeButton(20f, true, true, true), the present code has no such constructor. Under the new lines the leading group draws the label at font 12, then the icon at size 20, and the trailing group is empty.

The file's header comment says the node holds an icon and an optional label. I extend it to say the label follows the icon unless labelFirst is set. The comment above the trailing group gets a sentence explaining why it now skips a label that was already placed in front. The comment describing the icon modifier and tint stays accurate and needs no change.

A test should pin down the emitted child order for all four combinations of showLabel and labelFirst. The label should appear exactly once when showLabel is set, before the icon only when labelFirst is set, and never when showLabel is false. It should also confirm that the three-argument constructor yields labelFirst false and that compact still selects font 12 versus 13 in both positions.

@@ -1,6 +1,7 @@
 /*
  * Emits one layout node that holds a "skip next" icon and, optionally, a localized next-episode
- * label. The measure policy comes from w.o0_2.a with w.h_2.g(8) and alignment l1.c_2.s. The node
+ * label. The label follows the icon unless labelFirst is set, in which case it comes before it.
+ * The measure policy comes from w.o0_2.a with w.h_2.g(8) and alignment l1.c_2.s. The node
  * gets its measure policy, composition locals, key hash and modifier in that order before the
  * children are added. The icon is drawn at size in the current content colour. When composer.S
  * returns false, composer.V is called instead.
@@ -13,11 +14,17 @@
     public final float size;
     public final boolean showLabel;
     public final boolean compact;
+    public final boolean labelFirst;
 
     public NextEpisodeButton(float size, boolean showLabel, boolean compact) {
+        this(size, showLabel, compact, false);
+    }
+
+    public NextEpisodeButton(float size, boolean showLabel, boolean compact, boolean labelFirst) {
         this.size = size;
         this.showLabel = showLabel;
         this.compact = compact;
+        this.labelFirst = labelFirst;
     }
 
     @Override
@@ -82,13 +89,22 @@
             // from w0.v_2.a, which the label also uses.
             l1.q_2 iconModifier = androidx.compose.foundation.layout.d_2.k(companion, this.size);
             z0.b0_2 contentColor = w0.v_2.a;
+            // A leading label is emitted before the icon under its own group key, so leading and
+            // trailing placement never share a group. One composer.p(false) follows either branch.
+            if (this.showLabel && this.labelFirst) {
+                composer.b0(1470283615);
+                label(composer, contentColor);
+            } else {
+                composer.b0(1470283616);
+            }
+            composer.p(false);
             w0.l0_2.b(imageVector, null, iconModifier, ((s1.r_2) composer.j(contentColor)).a, composer, 48, 0);
             // Each branch passes its own integer key to composer.b0, and one composer.p(false)
-            // follows either branch.
-            if (this.showLabel) {
+            // follows either branch. The trailing label is skipped when it was already placed
+            // before the icon.
+            if (this.showLabel && !this.labelFirst) {
                 composer.b0(559117243);
-                // The label font is 12 when compact and 13 otherwise, passed through ba.d_2.P.
-                w0.e3_2.b(e9.a_2.T(R.string.next_episode, composer), null, ((s1.r_2) composer.j(contentColor)).a, ba.d_2.P(this.compact ? 12 : 13), z2.j_2.l, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 1572864, 24576, 245674);
+                label(composer, contentColor);
             } else {
                 composer.b0(512434932);
             }
@@ -99,4 +115,10 @@
         }
         return m8.n_2.a;
     }
+
+    // Emits the localized next-episode label in the current content colour. The label font is 12
+    // when compact and 13 otherwise, passed through ba.d_2.P.
+    private void label(z0.q_2 composer, z0.b0_2 contentColor) {
+        w0.e3_2.b(e9.a_2.T(R.string.next_episode, composer), null, ((s1.r_2) composer.j(contentColor)).a, ba.d_2.P(this.compact ? 12 : 13), z2.j_2.l, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 1572864, 24576, 245674);
+    }
 }
